The activity base with view state handles failures badly. If a subclass's `createViewState()` returns null, nothing complains. The activity just runs without any view state until some later call fails with a bare NullPointerException far from the cause.

When a saved instance state holds no view state entry, null is still handed to the view state's restore method. Any exception thrown while saving or restoring the view state carries no hint of which activity or view state class was involved.

Wanted:
- Fail early on a null view state, with a clear message.
- Keep the fresh state when nothing was saved.
- Report save and restore failures with the activity and view state class names.

Today `onCreate` assigns whatever `createViewState()` returns to `viewState` and moves on. The method is annotated `@NonNull`, but that is only a hint, and nothing enforces it at runtime. A subclass that returns null gets no error at that point. In `restoreViewState` the null fails the `instanceof RestorableViewState` test. With no retained state, `previous` stays null, so null is stored as the retained view state and the method returns. In `onSaveInstanceState` the `instanceof` test fails again, so nothing is saved. The activity quietly runs without a view state. The first place that notices is probably the subclass itself, when it records into `viewState` while building its screen, and it fails with a NullPointerException that names neither `createViewState` nor the class at fault. I want `onCreate` to throw an IllegalStateException right after the call. The message should be the activity's class name followed by ".createViewState() returned null; it must return a fresh view state". Known subclasses call `super.onCreate(savedInstanceState)` first, so they still get a valid `viewState` afterwards. Only broken subclasses see a difference, and they now see it at the cause.

The restore path has a quieter gap. When there is no in-memory state but there is a saved instance state, the code calls `restoreInstanceState(savedInstanceState.getBundle(KEY_VIEW_STATE))`. `Bundle.getBundle` returns null when the key is absent. That happens whenever the previous instance's view state was not restorable at save time, because `onSaveInstanceState` only writes the entry for a `RestorableViewState`. Whether a given `restoreInstanceState` copes with a null argument depends on each implementation, and probably most of them dereference it. The class comment already promises that with no previous state the fresh one is kept. A missing entry is exactly "no previous state", so I treat it that way. Restoration is skipped, `previous` stays null, and the existing branch keeps the fresh state and stores it as retained.

Take as an example a saved instance state with no "com.zalbera.mvp.viewstate" entry and a restorable fresh view state. Today `restoreInstanceState(null)` runs and either throws or returns something built from nothing. With the new lines, the null bundle short-circuits to null, and the activity continues with its fresh view state, with `apply` never called.

When the entry exists but `restoreInstanceState` throws, for example because a stored value no longer matches what the implementation expects, the stack trace today points into the view state class and gives no context. I wrap any RuntimeException from that call in an IllegalStateException: "Could not restore view state <view state class> of <activity class> from the saved instance state", keeping the original as the cause. I considered swallowing the failure and falling back to the fresh state. That would hide real bugs in view state implementations and silently drop what the user saw, so rethrowing with context is the honest choice. The same reasoning applies to `saveInstanceState`: I wrap its RuntimeException as "Could not save view state <view state class> of <activity class>". Only the exception type and message change. When nothing fails, the bundle is still written under the same key in the same format, so old saved states keep restoring.

I move the restore call into a small private helper. It holds the null-bundle check, the unchecked cast and the try block, so `restoreViewState` stays readable. The helper carries its own `@SuppressWarnings("unchecked")`. It is only called when `viewState` is a `RestorableViewState`, which the existing condition already guarantees. The `viewState.getClass()` calls in the messages are therefore safe, and the new null check in `onCreate` also rules out a null there.

The in-memory path stays as it is. A retained view state comes from this same activity class, so a type mismatch there is not a realistic failure. I also leave the `(V) this` cast before `apply` alone. It is erased and probably mirrors a cast the presenter attachment in the parent class already relies on.

The class comment needs to cover the new behaviour. I extend its last sentence to say that a saved instance state holding no view state also leaves the fresh one in place, and that a null from `createViewState` and failures while saving or restoring are reported with the activity and view state class.

Tests should pin down three things. First, a subclass whose `createViewState` returns null makes `onCreate` throw IllegalStateException naming that subclass. Second, recreating from a bundle without the view state key keeps the fresh restorable state and never calls its `restoreInstanceState`. Third, a `restoreInstanceState` or `saveInstanceState` that throws surfaces as an IllegalStateException whose cause is the original exception. A round trip with a working restorable state should behave exactly as before.

@@ -14,7 +14,9 @@
  * Activity with a view state. A fresh view state exists from onCreate on, so the subclass can
  * record into it while it builds its screen. In onPostCreate the state of the previous instance
  * replaces it and is applied: the in-memory one after a configuration change, else one read from
- * the saved instance state ({@link RestorableViewState}). With none, the fresh one is kept.
+ * the saved instance state ({@link RestorableViewState}). With none, including a saved instance
+ * state that holds no view state, the fresh one is kept. A null from createViewState and failures
+ * while saving or restoring the view state are reported with the activity and view state class.
  */
 public abstract class MvpViewStateActivity<V extends MvpView, P extends MvpPresenter<V>, VS extends ViewState<V>>
         extends MvpActivity<V, P> {
@@ -30,6 +32,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewState = createViewState();
+        if (viewState == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createViewState() returned null; it must return a fresh view state");
+        }
     }
 
     @Override
@@ -45,8 +51,7 @@
         VS previous = (VS) retained.viewState;
         boolean inMemory = previous != null;
         if (!inMemory && savedInstanceState != null && viewState instanceof RestorableViewState) {
-            previous = (VS) ((RestorableViewState<V>) viewState)
-                    .restoreInstanceState(savedInstanceState.getBundle(KEY_VIEW_STATE));
+            previous = restoreFromBundle(savedInstanceState.getBundle(KEY_VIEW_STATE));
         }
         if (previous == null) {
             retained.viewState = viewState;
@@ -58,12 +63,33 @@
     }
 
     @SuppressWarnings("unchecked")
+    @Nullable
+    private VS restoreFromBundle(@Nullable Bundle state) {
+        if (state == null) {
+            // The previous instance saved no view state, e.g. it was not restorable then.
+            return null;
+        }
+        try {
+            return (VS) ((RestorableViewState<V>) viewState).restoreInstanceState(state);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not restore view state "
+                    + viewState.getClass().getName() + " of " + getClass().getName()
+                    + " from the saved instance state", e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (viewState instanceof RestorableViewState) {
             Bundle state = new Bundle();
-            ((RestorableViewState<V>) viewState).saveInstanceState(state);
+            try {
+                ((RestorableViewState<V>) viewState).saveInstanceState(state);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not save view state "
+                        + viewState.getClass().getName() + " of " + getClass().getName(), e);
+            }
             outState.putBundle(KEY_VIEW_STATE, state);
         }
     }
